ProcessDetailAdapter's getBean only treats a position equal to the list size as out of range. Any negative or larger position throws instead of returning null. getCount crashes when no step list is held, even though getBean allows for that case. The adapter should handle a missing list and any position without throwing.

getBean is clearly meant to return null for positions it cannot serve. It checks that beanList is not null, but its range test is only `position != this.beanList.size()`. That catches exactly one bad value. For a list of three steps, getBean(3) returns null, but getBean(-1) and getBean(5) both pass the test and reach ArrayList.get, which throws IndexOutOfBoundsException. Its own comment admits this. getCount has the opposite problem: it calls beanList.size() with no check at all. getaList probably returns null when the server sends no steps, and in that case the adapter throws a NullPointerException as soon as the AdapterView asks for the count, while getBean was written to tolerate exactly that case.

I want the three methods to agree on what counts as "no item". getCount should report 0 when there is no list, so the view never asks for rows. getBean should return null for anything outside 0 to size minus one, which turns the single inequality into a proper range check. I prefer this to throwing a clearer exception, because getItem passes straight through to getBean. Returning null for an unknown position matches what getBean already does for the null list and for position == size. Callers that pass valid positions get the same bean as today.

getView calls getBean(position) twice and dereferences the result without checking it. Once getBean can return null for more inputs, getView should fetch the bean once. When the bean is missing, it should clear both text views rather than crash. Clearing matters because a recycled row would otherwise keep the previous step's name and date. With getCount now correct, the AdapterView should not normally request such positions, so this path is a safety net.

With a three-item list, getBean(-1) goes from throwing to returning null, getBean(5) likewise, getBean(3) stays null, and getBean(1) still returns the second bean. With a null list, getCount goes from a NullPointerException to 0. A test should cover these boundaries and a getView call for an out-of-range position with a recycled row.

@@ -39,13 +39,16 @@
 
     @Override
     public int getCount() {
+        if (this.beanList == null) {
+            return 0;
+        }
         return beanList.size();
     }
 
     public ProcessDetailBean getBean(int position) {
-        // Returns null when no list is held or when position equals the size; a negative or larger
-        // position still reaches ArrayList.get and throws IndexOutOfBoundsException.
-        if (this.beanList != null && position != this.beanList.size()) {
+        // Returns null when no list is held or when position lies outside 0..size-1, so an
+        // invalid position never reaches ArrayList.get.
+        if (this.beanList != null && position >= 0 && position < this.beanList.size()) {
             return  this.beanList.get(position);
         } else {
             return null;
@@ -73,8 +76,15 @@
             getView = (GetView) convertView.getTag();
         }
 
-        getView.processNameView.setText(getBean(position).getsProgressName());
-        getView.processDateView.setText(getBean(position).getsProgressDate());
+        ProcessDetailBean bean = getBean(position);
+        if (bean != null) {
+            getView.processNameView.setText(bean.getsProgressName());
+            getView.processDateView.setText(bean.getsProgressDate());
+        } else {
+            // Clear a recycled row so it does not keep the previous step's texts.
+            getView.processNameView.setText("");
+            getView.processDateView.setText("");
+        }
 
         return convertView;
     }
